Opening a project file accepts almost anything. An empty file, a stray text file or a damaged .drn loads silently: the form fills with blanks or garbage, and the console receives nonsense arguments. The "Cannot open project" message that exists for this case never appears.

Opening should refuse any file whose field part does not hold exactly one non-empty line per form field, and show that message instead. Save should also refuse a field that contains a line break, with a prompt that names the field, so it never writes a file that cannot be opened again.

The open path reads the file and appends four line separators and a "$" sentinel. It then splits on a double separator and treats the result as broken only when fewer than two sections come back. The sentinel makes that test impossible to fail. Even for an empty file the padded text is separator, separator, separator, separator, "$". Splitting that on a double separator gives "", "" and "$", which is three entries. So `tVal1.length < 2` is dead code, and the "Cannot open project" branch can never run.

The else branch makes things worse. It pads the field section with seven separators and a sentinel so that there are always enough entries to fill the six EditTexts. Missing or misplaced lines are therefore turned into empty fields instead of being noticed. Here is an empty file under the present code: `tVal1[0]` becomes "" plus seven separators plus "$", all six fields are set to "", and `nBC.openProject` runs with an empty argument section. A file that contains only "hello" opens with "hello" as the project name and five empty fields.

Save writes exactly one shape. The loop stops at the first empty field, and every field is appended with a trailing separator, so the field section is always six non-empty lines followed by a blank line. That gives me a precise test for opening. Split the first section on the separator, require exactly `nETLen` entries, and require each of them to be non-empty. Add mode stores "$" in two fields, but "$" is non-empty, so those files still pass.

The check has to look at the field section and not at the number of sections, because the sentinel always guarantees the sections. The test also cannot ask for "at least six" lines. A file whose second field is empty shows why. Save cannot write one, but a hand-damaged file could read "A", "B", "", "D", ... The blank third line forms a double separator, so the split cuts there. The field section is then just "A" and "B", and the rest of the fields become the whole argument section. Today that file opens with two real fields and four blanks, and the console gets field text instead of its arguments. Under the exact-count rule the field section has two lines and the file is refused. Too many lines is just as wrong, so the count must equal `nETLen`.

I put the test in a small private helper next to `openProject`. It takes the split lines and returns whether they match what Save writes. The seven-separator padding on `tVal1[0]` is no longer needed, because a section that passes the check always has six entries to read from. The padding on `tVal1[1]` stays exactly as it is. The console probably relies on that padded form when it splits its arguments, and valid files must reach it in the same form they always have. The refusal branch keeps `resetValue()` and the same message text. Existing .drn files written by Save still open with the same field values and the same argument text.

A null result from the file reader also behaves. String concatenation turns it into the one-line section "null", which fails the count. I therefore need no separate null handling, and I add none.

Tightening the reader exposes a gap in the writer. The form fields are EditTexts, and a pasted value can carry a line break. Save would append that text as is, so one field would span two lines. The file would then shift every later field, and the new check would reject it. To keep both sides agreeing, the Save loop refuses a field that contains `nNewLine`, right after the emptiness check. It shows "Please keep your " plus the `nETMsg` name and " on one line" and focuses that field, following the pattern of the existing empty-field prompt. The check runs before the New-mode rewrite of the activity field, so it judges what the user actually typed. That rewrite itself only adds "/" and "src/", never a separator.

I also considered validating the argument section here. This class does not know how the console reads it, though, so that belongs with the console. The job here is only to make sure the six form lines are intact.

Several comments become false and need mending. The class header should say that opening refuses files without one non-empty line per field. The comment on `nNewLine` should say that no field may contain it. The Save loop comment should mention multi-line fields. The old padding comment, which promised to fill missing fields with "", has to be replaced with one that covers only the argument padding.

A test should pin down several cases. An empty file and a one-line "hello" file both reach the reset-and-message branch, and `nBC.openProject` is not called. A file that Save wrote round-trips to the same six fields. A file with a blank line inside the field section is refused. A field holding "a" plus a separator plus "b" stops Save with the new prompt, and no .drn is written.

@@ -5,7 +5,8 @@
  * "MyBP" preferences together with every field's text, so the form is rebuilt as it was left.
  * Saving validates the fields, may generate a skeleton Android project on disk, and writes a
  * ".drn" file of field lines plus console arguments. Opening reads such a file back into the
- * fields and hands the rest to clsBuildConsole.
+ * fields and hands the rest to clsBuildConsole, but only when it holds one non-empty line per
+ * field; anything else is refused with a message.
  */
 package com.pridenor.droide;
 
@@ -53,7 +54,8 @@
 
     /**
      * Separates the stored field lines; openProject splits on this same value, so files are read
-     * back with the separator they were written with.
+     * back with the separator they were written with. No field may contain it, because that field
+     * would then span two lines; Save refuses such text.
      */
     String nNewLine = System.getProperty("line.separator");
 
@@ -216,13 +218,19 @@
                 // by plain concatenation onto it; an empty root stays empty for the check below.
                 if (!tRoot.equals("")) nET[3].setText(tRoot + (tRoot.endsWith(File.separator) ? "" : File.separator));
 
-                // Stops at the first empty field, in nETId order, and focuses it; nothing is
-                // written unless all six fields hold text.
+                // Stops at the first empty or multi-line field, in nETId order, and focuses it;
+                // nothing is written unless all six fields hold text on a single line, which is
+                // the only shape openProject accepts.
                 for (int i = 0; i < nETLen; i++) {
                     tETStr[i] = nET[i].getText().toString();
 
                     if (tETStr[i].equals("")) {
                         clsUtil.ShowMsg(nContext, "Please type your " + nETMsg[i]);
+                        nET[i].requestFocus();
+                        return;
+                    }
+                    if (tETStr[i].contains(nNewLine)) {
+                        clsUtil.ShowMsg(nContext, "Please keep your " + nETMsg[i] + " on one line");
                         nET[i].requestFocus();
                         return;
                     }
@@ -404,17 +412,18 @@
         // argument text, "" and "$".
         String tStr = clsUtil.ReadFile(nContext, pPath) + nNewLine + nNewLine + nNewLine + nNewLine + "$";
         String[] tVal1 = tStr.split(nNewLine + nNewLine);
-
-        if (tVal1.length < 2) {
+        // The sentinel always leaves at least two sections, so the file is judged by its field
+        // section instead: Save writes exactly one non-empty line per field before the blank line.
+        // Example: an empty file gives a field section of one empty line and is refused.
+        String[] tVal2 = tVal1[0].split(nNewLine);
+
+        if (!isProjectFields(tVal2)) {
             resetValue();
             clsUtil.ShowMsg(nContext, "Cannot open project. Please create new or fill this form again and save.");
         } else {
-            // Pads each section with seven separators and "$", so splitting yields at least eight
-            // entries. A file with fewer than six field lines therefore fills the missing fields
-            // with "" instead of running out of entries.
-            tVal1[0] += nNewLine + nNewLine + nNewLine + nNewLine + nNewLine + nNewLine + nNewLine + "$";
+            // Pads the argument section with seven separators and "$" before handing it on, so
+            // clsBuildConsole receives it in the same padded form as before.
             tVal1[1] += nNewLine + nNewLine + nNewLine + nNewLine + nNewLine + nNewLine + nNewLine + "$";
-            String[] tVal2 = tVal1[0].split(nNewLine);
 
             for (int i = 0; i < nETLen; i++) {
                 nET[i].setText(tVal2[i]);
@@ -422,6 +431,21 @@
 
             nBC.openProject(nPath, tVal1[1], nET);
         }
+    }
+
+    /**
+     * Accepts a field section only when it has exactly one line per field and none of them is
+     * empty, which is the only shape Save writes. A blank line inside the fields splits the
+     * section early, so such a file has too few lines and is refused.
+     */
+    private boolean isProjectFields(String[] pLines) {
+        if (pLines.length != nETLen) return false;
+
+        for (int i = 0; i < nETLen; i++) {
+            if (pLines[i].equals("")) return false;
+        }
+
+        return true;
     }
 
     /**
